Let a host open the avatar effect screen on a chosen category. Today the only way to land on a particular tab is the id saved in AppPreferences, which is read when the tabs load or when the screen resumes. A host cannot name a tab when it creates the fragment, and it cannot switch tabs while the screen is already in front.

Accept a Long fragment argument `initialTabId`, and a call `selectTab(tabId)` that works at any time, including before the categories arrive. A request applies once, beats a saved id, is ignored if no tab matches, and must not replay after recreation. Hosts that use neither see no difference.

The fragment has a single route to a specific tab today. selectSavedTab switches to the tab whose id is stored in AppPreferences and then clears that id, and scheduleTabSelect runs it on the main thread 100 ms later. The comment in onResumed describes the two moments when this happens: after onTabsLoaded has delivered the categories, or on a later resume when tabs already exist.

That leaves two gaps for a host. Nothing in this path takes a tab id from the fragment's arguments, so a host that wants to open a given category has to write to a global preference before showing the screen. And if the screen is already resumed, writing the preference changes nothing until the next resume, because no call starts the selection at that moment. Both gaps come from the same cause: the fragment has no request of its own, only a shared stored value.

I want a requested tab id that belongs to the fragment instance. It can be filled from an argument or from a public call, and it waits until the tabs are there. The argument suits a host that builds the fragment with a bundle, and the call suits a host that already holds a reference to it. Both write the same field, requestedTabId, so there is only one pending request to reason about, and the latest call replaces an earlier one that is still waiting.

The obvious alternative is to have selectTab write AppPreferences.lastSessionTimestamp and then call scheduleTabSelect. I reject it because that value is shared and persistent: a request meant for this instance would outlive it if the categories never load, and would then move some later instance of the screen. A field plus the instance state has the right lifetime. It also lets me leave selectSavedTab exactly as it stands, so a host that uses only the stored id keeps the present behaviour.

The order of the two selections settles who wins. scheduleTabSelect runs selectSavedTab first and the new selectRequestedTab second, inside the same delayed block. If the request ran first, a stored id would override what the host explicitly asked for. If the request ran alone, the stored id would remain and pull the user to another tab on the next resume. Running both in this order uses up a matching stored id and still finishes on the requested tab. The cost is two assignments to currentTab in a row when both are present, which I accept because that combination should be rare.

Take categories with the ids 11, 12 and 13, a stored value of 0 and an argument initialTabId of 13. Under the present lines the argument has no effect on selection, since the delayed block only looks at the stored id, so the layout stays on whichever tab it starts with. Under the new lines requestedTabId is 13 after onCreate, the delayed block finds index 2, clears the request and sets currentTab to 2. If the stored value is 12 instead, the block first sets currentTab to 1 and resets the stored value to 0, and then sets currentTab to 2.

For the call, suppose the same three tabs are loaded, the fragment is resumed and the host calls selectTab(12). Today the nearest equivalent is to store 12 and wait for the next resume. With the new method, isResumed is true and tabCount is 3, so the selection is scheduled at once and currentTab becomes 1 after the 100 ms delay. If the fragment is paused at the time of the call, the id just waits, and the resume path picks it up.

The method checks isResumed before it touches mBinding, so calling it on an instance that has no view yet is safe. It also checks tabCount, because tabBeans can still hold a list from an earlier view while the new view's tab layout is empty. Selecting at that point would use up the request against a layout with no tabs. When the layout is empty, onTabsLoaded schedules the selection anyway, so there is nothing to do but keep the id.

An id that matches no loaded tab needs a decision. I drop it as soon as the list is known, instead of leaving it pending. A request that stays around could fire much later, after the categories are fetched again for a new view, and move a user who has long since chosen another tab. Clearing the field before testing the index covers both outcomes. The value 0 means that no request exists, which is the same value the stored id is reset to, so selectTab(0) simply withdraws a waiting request.

Recreation is the subtle case, because fragment arguments survive it. If onCreate always read the argument, a rotation would send the user back to the initial tab even after they had moved on. So onSaveInstanceState writes requestedTabId, and onCreate reads the saved bundle in preference to the arguments. A request that was already applied is saved as 0 and does not return, while one still waiting for the categories is saved as its id and continues. onCreate also leaves the field alone if it is already set, so a selectTab call made between construction and onCreate is not overwritten.

The argument has to be a Long. Bundle.getLong falls back to 0 when the key is absent or holds an Int, so a wrongly typed value counts as no request. I expose the key as a public constant with that stated in its comment. Three existing comments also need widening, since they mention only the saved id: the file header, the one on tabBeans and the one in onResumed.

Tests should pin down that the argument selects the matching index once, that selectTab works before the tabs load, while resumed and while paused, and that a request beats a stored id while a matching stored id is still cleared. They should also show that an unknown id leaves the current tab alone and is forgotten, that recreation after an applied request does not select again, and that with no argument and no call only the stored id has any effect.

@@ -3,12 +3,14 @@
  * list, and can show a full-screen interstitial ad. On resume, it asks the presenter for the
  * banner and category lists only while their views are still empty, and the results come back
  * through showSpecialList and onTabsLoaded. onTabsLoaded builds one page per category and then
- * delays selecting a tab id saved in AppPreferences. The ad manager is created lazily with a load
+ * delays selecting a tab id saved in AppPreferences, or one the host requested through the
+ * initialTabId argument or selectTab. The ad manager is created lazily with a load
  * callback that calls showInterstitialAd once the ad is cached, and the more button opens a popup
  * that drives the same tab layout.
  */
 package com.elvivan.module.common.effect
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -68,9 +70,30 @@
     private var tabMorePopup: MoreTabSelectXPopup? = null
     /**
      * Holds the last list from onTabsLoaded; it stays null until then, which makes selectSavedTab
-     * return early.
+     * and selectRequestedTab return early.
      */
     private var tabBeans: List<ChangeFaceTabBean>? = null
+
+    /**
+     * Id of the tab the host asked for, kept until the tabs are loaded; NO_TAB_ID means that
+     * nothing is requested.
+     */
+    private var requestedTabId = NO_TAB_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before onCreate wins over the argument. After a recreation only a
+        // request that was still waiting is taken up again, so the argument is not replayed.
+        if (requestedTabId == NO_TAB_ID) {
+            val source = savedInstanceState ?: arguments
+            requestedTabId = source?.getLong(ARG_INITIAL_TAB_ID) ?: NO_TAB_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_INITIAL_TAB_ID, requestedTabId)
+    }
 
     // Switches to the tab whose id is stored in AppPreferences, then clears the stored id.
     private fun selectSavedTab() {
@@ -89,10 +112,27 @@
         AppPreferences.lastSessionTimestamp = 0L
     }
 
+    // Switches to the tab the host asked for, if there is such a request and the tabs are loaded.
+    private fun selectRequestedTab() {
+        val tabs = tabBeans
+        if (requestedTabId == NO_TAB_ID || tabs.isNullOrEmpty()) {
+            return
+        }
+        val index = tabs.indexOfFirst { it.id == requestedTabId }
+        // Cleared even without a match, so an unknown id cannot move the user later on.
+        requestedTabId = NO_TAB_ID
+        if (index != -1) {
+            mBinding.slidingTabLayout.currentTab = index
+        }
+    }
+
     private fun scheduleTabSelect() {
-        // Runs selectSavedTab on the main thread 100 ms later instead of at once, after setupTabs
-        // has attached the pager.
-        Handler(Looper.getMainLooper()).postDelayed({ selectSavedTab() }, 100)
+        // Runs the selection on the main thread 100 ms later instead of at once, after setupTabs
+        // has attached the pager. The requested tab comes last, so it wins over a saved one.
+        Handler(Looper.getMainLooper()).postDelayed({
+            selectSavedTab()
+            selectRequestedTab()
+        }, 100)
     }
 
     /**
@@ -127,7 +167,7 @@
             mPresenter.loadBannerList()
         }
         // With no tabs yet, the categories are fetched and onTabsLoaded schedules the selection;
-        // otherwise only a saved tab id set while away is applied.
+        // otherwise only a tab id saved or requested while away is applied.
         if (mBinding.slidingTabLayout.tabCount == 0) {
             mPresenter.loadCategoryList()
         } else {
@@ -202,6 +242,19 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given id. Before the tabs are loaded, or while the fragment is
+     * not resumed, the id is kept and applied later; an id that matches no tab is ignored, and 0
+     * withdraws a waiting request.
+     */
+    fun selectTab(tabId: Long) {
+        requestedTabId = tabId
+        // In every other state onResumed or onTabsLoaded schedules the selection.
+        if (isResumed && mBinding.slidingTabLayout.tabCount != 0) {
+            scheduleTabSelect()
+        }
+    }
+
     override fun onTabsLoaded(slidingTabBeanList: List<ChangeFaceTabBean>) {
         this.tabBeans = slidingTabBeanList
         // The more button appears only with 5 or more tabs; with 4 tabs it stays hidden.
@@ -232,4 +285,14 @@
             .show()
     }
 
+    companion object {
+        /**
+         * Key of the optional Long argument that holds the id of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB_ID = "initialTabId"
+
+        // The same value that marks an empty saved tab id in AppPreferences.
+        private const val NO_TAB_ID = 0L
+    }
+
 }
